After a batch, MTWorker gives its caller one boolean and a flat list of exceptions. False means either that waiting ran out or that nothing was dispatched, and true can still hide a task the pool never accepted. The exceptions do not say which task they came from, and a task that died with no throwable leaves no trace there.

Callers should be able to find out, after a batch, which tasks never started, which are still running, and which died and from what cause. They can then retry or report precisely. Existing return values, page errors and the exception list must stay as they are.

The way a batch reports back is too coarse for a caller that wants to act on it. runWorks returns m_completed, and the comment above that return says it is true only once the last dispatched worker has been removed, and false after a timeout or when nothing was dispatched. Those are two very different situations behind one value. After a timeout the tasks may still finish on their own, whereas after a failed dispatch they never will.

The true case is vaguer than it looks as well. It speaks only about dispatched workers. A task left in workList when dispatching ends is reported to the view as INSUFFICIENT_RESOURCE, but only when view is not null, and that report does not name the task. The wait then covers the tasks that did start, and the result can still be true.

Failures have a similar gap. workerDied receives the worker, the task and the throwable, but it keeps only the throwable, through addException. getExceptions therefore returns causes with no link to the tasks they belong to. When the throwable is null, even that is skipped, so the death reaches the notifier if one is set and is otherwise lost.

The cause is that the class never remembers which task a worker is carrying. m_workers is a plain list of Worker, filled at dispatch with m_workers.add(worker), right beside the setWork(t) call that knows the task. Once that block ends, the pairing is gone. The leftovers in workList are equally lost, because workList is a local of runWorks.

So the natural step is to make m_workers a map from Worker to Runnable and fill it with put(worker, t) at the same spot, under the same monitor. The tasks still running are then simply the map's values. I prefer this to a second collection beside the list, because two structures describing the same workers would have to be kept in step on every removal. Emptiness, size and removal by worker mean the same on a map, so the code that waits on and removes from m_workers should not need to change. I use a LinkedHashMap so the tasks come back in dispatch order.

The one new assumption is that a Worker has a stable hash code while it is registered. A pooled worker most probably uses object identity, in which case this holds, but it is worth checking in the pool library, because a worker that could not be found again would keep the batch waiting.

For refused tasks I copy workList into a field once the dispatch loop is over, inside a synchronized block. Until then the field is empty for the current batch, since a task that has not been accepted yet may still be accepted in a later round. An interrupt that ends dispatching early needs no special handling: whatever is left in workList at that point is exactly what never started.

For deaths I add a small WorkFailure class that holds the task and its cause, and workerDied records one next to the addException call. The task comes from m_workers and not from the callback's task argument. That guarantees the caller gets back the object it passed in, and it also filters by batch. If a worker from a timed-out batch dies after the next batch has replaced the map, it is not found there and does not show up as a failure of the wrong batch. The failure is recorded even when t is null, with a null cause, so the existing comment about null throwables has to be reworded.

I considered extending IMTWorkNotifiable, which already sees each completion and death. Adding a method there would break every class that implements it, and it would leave each caller to do its own bookkeeping. Changing the boolean to false whenever a task is refused would be tempting too, but it would alter results that callers get today. MultiThreadWorker, for one, creates an MTWorker and returns the runWorks result straight on. Separate accessors leave that path alone.

Take a batch of A, B and C where the pool accepts A and B, always refuses C, and both accepted tasks finish. Today runWorks returns true, and with a null view nothing says that C was skipped. With the change it still returns true, but getUndispatchedWorks returns a list holding C, while getRunningWorks and getFailures are empty.

Now take A and B, both dispatched, where A dies with an IllegalStateException and B is still running when the wait ends. Today the caller gets false and a list with one IllegalStateException. Afterwards it gets the same false and the same list, plus one failure whose work is A and whose cause is that exception, and B from getRunningWorks. If A had died with a null throwable, getExceptions would stay empty, but the failure would still be there with a null cause.

Running tasks and failures are read live and not frozen when runWorks returns. After a timeout the caller can ask again later and see B disappear from the running tasks once its worker reports in. All three accessors are synchronized and return copies, because late workers keep calling back while a caller may be iterating. One brief overlap is acceptable: the failure is recorded before the notifier is called and the worker is removed after it, so a notifier that looks from inside workerDied sees the task both as failed and as still running.

The new fields start out as empty collections, so the accessors give empty lists before any batch, unlike m_exceptions, which starts as null and which I leave alone. Each non-empty batch resets them together with the map. An empty batch returns true before any reset and leaves earlier state as it was, so the new reports follow the same rule, and the method's documentation should say so. The instance also holds references to refused and dead tasks until its next batch, which is minor for a short-lived worker.

Tests should pin the combinations the boolean cannot express: a partly refused batch that returns true and names the refused task, a wait that runs out and names the running one, and a death with and without a throwable. They should also check that a returned list can be modified without affecting the next call, that a second batch starts with clean reports, and that a late death from the first batch adds no failure to the second. The refusal and timeout cases probably need a stubbed pool or some patience, as the pauses and the wait limit are fixed.

@@ -4,11 +4,14 @@
  * with five-second pauses. It then waits on this object's monitor. The pool's completion and death
  * callbacks forward to the optional notifier, record errors, remove the worker and wake the waiter
  * once no worker remains. DiagExceptions gathered this way are then reported to the page view.
+ * Afterwards the caller can ask which tasks never started, which still run and which died.
  */
 package oracle.sysman.eml.swb.console.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -30,8 +33,43 @@
 
 		void workerDied(Worker w, Runnable task, Throwable t);
 	}
+	/**
+	 * A task whose worker died, together with what ended it.
+	 */
+	public static class WorkFailure {
+
+		private final Runnable m_work;
+		private final Throwable m_cause;
+
+		WorkFailure(Runnable work, Throwable cause) {
+			m_work = work;
+			m_cause = cause;
+		}
+
+		/**
+		 * The task as it was passed to runWorks.
+		 */
+		public Runnable getWork() {
+			return m_work;
+		}
+
+		/**
+		 * The throwable reported for the task, or null if the worker died without one.
+		 */
+		public Throwable getCause() {
+			return m_cause;
+		}
+	}
 	private ThreadPoolManager m_tpool;
-	private List<Worker> m_workers = null;
+	/**
+	 * The workers still running, each with the task it carries, in dispatch order.
+	 */
+	private Map<Worker, Runnable> m_workers = new LinkedHashMap<Worker, Runnable>();
+	/**
+	 * Tasks no worker accepted. Filled only when the dispatching of a batch is over.
+	 */
+	private List<Runnable> m_undispatched = new ArrayList<Runnable>();
+	private List<WorkFailure> m_failures = new ArrayList<WorkFailure>();
 	private List<Throwable> m_exceptions = null;
 	/**
 	 * Set TRUE only when the last registered worker is removed, and reset at the start of each
@@ -74,6 +112,38 @@
 	}
 	public List getExceptions() {
 		return m_exceptions;
+	}
+	/**
+	 * Returns the tasks of the last batch that never started because no worker accepted them.
+	 * The list is a copy, and is empty while the batch is still being dispatched.
+	 */
+	public synchronized List<Runnable> getUndispatchedWorks() {
+		return new ArrayList<Runnable>(m_undispatched);
+	}
+	/**
+	 * Returns the tasks of the last batch whose workers have not reported back yet, in dispatch
+	 * order. The list is a copy taken at the time of the call, so after a timeout a later call
+	 * may return fewer tasks.
+	 */
+	public synchronized List<Runnable> getRunningWorks() {
+		return new ArrayList<Runnable>(m_workers.values());
+	}
+	/**
+	 * Returns the tasks of the last batch whose workers died, in the order of their deaths. The
+	 * list is a copy, and it may grow after a timeout while tasks are still running.
+	 */
+	public synchronized List<WorkFailure> getFailures() {
+		return new ArrayList<WorkFailure>(m_failures);
+	}
+	/**
+	 * Must be called before the worker is removed, since the task is looked up by its worker.
+	 */
+	private synchronized void addFailure(Worker w, Throwable t) {
+
+		// A worker left over from an earlier batch is unknown here and must not be counted
+		// against the current one.
+		if ( !m_workers.containsKey(w) ) return;
+		m_failures.add( new WorkFailure(m_workers.get(w), t) );
 	}
 	public synchronized void addException(Throwable t) {
 		m_exceptions.add( t );
@@ -90,21 +160,33 @@
 	@Override
 	public void workerDied( Worker w, Runnable task, Throwable t) {
 		if ( m_tpool == null ) return;
-		// Null throwables are not recorded, though the notifier still sees the death.
+		// Null throwables are not added to the exceptions, though the death is still recorded as a
+		// failure and the notifier still sees it.
 		if ( t != null ) addException( t );
+		addFailure(w, t);
 		if (m_notifier != null) m_notifier.workerDied(w, task, t);
 		removeWorker(w);
 		m_tpool.returnWorker(w);
 	}
 
+	/**
+	 * Runs the given tasks and waits for those that could be dispatched.
+	 * The result speaks only about dispatched tasks. Use getUndispatchedWorks, getRunningWorks and
+	 * getFailures to learn what became of the others. An empty batch does not reset them.
+	 *
+	 * @return true if every dispatched task has ended, whether it completed or died; false if some
+	 *         were still running when the wait ended, or if none was dispatched
+	 */
 	public boolean runWorks(PageInfo pageInfo,
 			ISwbPageView view, List<? extends Runnable> works)
 	{
 		// An empty batch returns true at once and leaves earlier state untouched.
 		if ( works.size() == 0 ) return true;
 
-		// Each call replaces the shared lists, so one instance should run one batch at a time.
-		m_workers = new ArrayList<Worker>(works.size());
+		// Each call replaces the shared state, so one instance should run one batch at a time.
+		m_workers = new LinkedHashMap<Worker, Runnable>();
+		m_undispatched = new ArrayList<Runnable>();
+		m_failures = new ArrayList<WorkFailure>();
 		m_completed = Boolean.FALSE;
 		m_exceptions = new ArrayList<Throwable>(works.size());
 		List<Runnable> workList = new ArrayList<Runnable>(works.size());
@@ -125,7 +207,7 @@
 					synchronized(this) {
 						worker.setWork(t);
 						worker.setWorkCompletionNotifiable(this);
-						m_workers.add(worker);
+						m_workers.put(worker, t);
 						m_completed = Boolean.FALSE;
 					}
 					dispatched.add(t);
@@ -153,6 +235,11 @@
 			} else {
 				break;
 			}
+		}
+
+		// Whatever is left now never started, be it for lack of workers or because of an interrupt.
+		synchronized(this) {
+			m_undispatched = new ArrayList<Runnable>(workList);
 		}
 
 		// Undispatched tasks are reported as a resource error, but tasks already dispatched are
@@ -195,7 +282,8 @@
 			}
 		}
 		// True only once the last dispatched worker has been removed. It is false after a timeout,
-		// or when nothing was dispatched.
+		// or when nothing was dispatched. Tasks refused beside dispatched ones do not make it
+		// false; they are found through getUndispatchedWorks.
 		return m_completed;
 	}
 }
